Loading a scene that contains a smart lock action can hang for good. The loader waits with no time limit for the lock-information callback. If that callback runs on the loading thread before the wait begins, or never runs at all, the wake-up is lost and the whole scene load blocks, taking every caller with it.

Loading should wait only a bounded time for each lock's password and user id. If nothing arrives in time, it should go on with the same defaults used for a missing lock record. The resulting view should be marked so screens can tell the lock information is missing.

Today the smart lock branch of loadActions, for devType 112, takes av's monitor and asks DeviceManager.getSmartLockInfo for the lock record. It passes a DataModifyHandler whose onResult also synchronizes on av, writes the password and user id into av.status, and calls av.notify() in a finally block. Back in the loop, av.wait() is called with no timeout. The idea is that wait releases the monitor, the callback enters, fills the status and wakes the loop.

That only works if the callback comes later and on another thread. Monitors are reentrant, so if getSmartLockInfo calls onResult on the calling thread before it returns, the nested synchronized (av) succeeds at once. The notify then fires while no one is waiting. After that the loop reaches av.wait() and sleeps forever, because nothing will ever notify av again. The same endless wait happens when the callback is never called at all, for example when the lookup fails quietly. There is no flag that records that the answer already came. So the wait has no loop condition to check, and it cannot tell a missed wake-up from a slow one.

Interruption is handled badly too. The InterruptedException is printed and swallowed, and the thread's interrupt status is cleared. The loop then goes on with a status whose password and user id may never have been set. The callback may still arrive later and write into av.status while the caller is already using the list. Since deleteActionView calls loadActions for every scene, one lock that never answers also stops deletion of wall-switch actions. loadActions also backs scene loading elsewhere in the program, since the voice code stores its result in its actions list, so a hang there is visible to the user.

The fix is the standard guarded wait: a done flag set under the same monitor as the notify, and a loop that waits only while done is false, with a deadline. If the callback runs synchronously, done is already true when the caller takes the monitor, and the loop never waits. If the callback never arrives, the remaining time reaches zero and the loop exits. I compute the deadline once from System.currentTimeMillis() plus a fixed timeout. Each pass waits only for what is left, so spurious wake-ups do not stretch the total wait.

I move this into a private method, resolveLockInfo, so the body of loadActions stays readable. The method waits on a small private holder object, LockInfoWait, not on av. Keeping av's monitor works, but a separate private object means no other code that might synchronize on a view can interfere. It also gives a natural place for the two flags, done and abandoned. The method returns true when the callback answered within the deadline and false otherwise.

For a late answer I add the abandoned flag. When the caller gives up, it sets abandoned under the monitor and writes the defaults itself. A callback that arrives afterwards takes the same monitor, sees abandoned, and leaves the status alone. Without this, a late reply could overwrite the password and user id of a view that has already gone back to the caller, from another thread and with no synchronization on the caller's side. The callback still sets done and calls notifyAll in its finally block, which is harmless when no one is waiting.

For the fallback I reuse the values the callback already uses for a missing record or an empty password: "1" and user id 1000. They become two named constants, DEFAULT_LOCK_PWD and DEFAULT_LOCK_USER_ID, shared by the callback and the timeout path through applyDefaultLockInfo. That way the values cannot drift apart. I could leave the status unset on timeout, but a lock action with no password at all is worse than one with the documented defaults. The defaults are also what the code already chooses when the record is absent.

Callers should be able to tell "the lock has no record" from "the lock did not answer". So ActionView gets a new public boolean, noLockInfo, next to notStudy and noIRBox, which already flag problems with infrared actions. It is set from the return value of resolveLockInfo. Adding a field is compatible: existing code that reads action, deviceInfo, status, cmdData or the other flags is untouched. The result of loadActions still has the same type and order.

Behaviour on a decryption failure stays as it is. Before, an exception from Encoder.decryptDES or from t.getPwd() was printed and left the status fields unchanged, and the notify still ran. Now the same try and catch wraps the same two branches, the status is again left unchanged, and done is still set in the finally block. resolveLockInfo then returns true, because the callback did answer. Only a missing answer counts as missing lock information. I keep the setters on status inside the callback rather than copying the values through the holder. That way I make no assumption about the type getUserId returns. The same calls are made with the same arguments as before, and setUserId is still called with an int value for the default.

On interruption I restore the interrupt status with Thread.currentThread().interrupt() and treat the case as a timeout: defaults, abandoned set, false returned. One consequence is that any later lock action in the same loop whose callback has not already answered will have wait throw at once, so it also falls back to defaults without blocking. I think that is right for a thread that has been asked to stop. It is also better than the current behaviour, which forgets the interrupt.

For the timeout I pick 5000 milliseconds, held in LOCK_INFO_TIMEOUT_MS. A local lookup of a lock record should answer well within that. The bound matters most in deleteActionView, which may wait for several lock actions across all scenes. That is a time limit, not a protocol or stored value, so nothing saved or sent depends on it. The header comment and the ActionView comment both describe the lock handling, and I reword them: the header no longer says the loop blocks until the callback answers, and the ActionView comment now mentions the new flag.

Two examples. Take a scene with one lock action whose getSmartLockInfo calls onResult on the calling thread with a record whose password decrypts. Today the status gets the decrypted password and user id, then the loop waits on av forever and loadActions never returns. With the new lines, done is already true when resolveLockInfo takes the monitor. It returns true straight away, noLockInfo is false, and the view is sorted into the result by its order as before. Now take a lock whose callback never fires. Today the load hangs. With the new lines, the loop exits once the 5000 millisecond deadline passes, the status gets "1" and 1000, noLockInfo is true, and the remaining actions load normally.

A test should pin down these cases. A synchronous callback must return without waiting and set noLockInfo to false. A callback that never fires must return after about the timeout with the default password and user id and noLockInfo set to true. A callback that fires after the timeout must leave the defaults in place. A decryption failure must leave the status unchanged and still report the lock as answered. An interrupted loading thread must return with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Builds, for a scene, a list of ActionView records that pair each stored action with its device,
  * an ActionData built from the action, and flags, sorted by each action's order value. While
  * building it, actions whose room or device can no longer be found are deleted from their scene.
- * Infrared actions get the room's first IR box and a learned key, and lock actions block until a
- * callback fills in password and user id. deleteActionView reloads every scene through loadActions
- * and removes wall-switch actions whose data equals the given index.
+ * Infrared actions get the room's first IR box and a learned key, and lock actions wait a bounded
+ * time for a callback to fill in password and user id, falling back to defaults when it does not
+ * answer. deleteActionView reloads every scene through loadActions and removes wall-switch actions
+ * whose data equals the given index.
  */
 package com.evsabex.voicebox.manager;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * View model for one scene action; notStudy and noIRBox flag infrared actions whose key is
-	 * unusable or whose room has no IR box.
+	 * unusable or whose room has no IR box, and noLockInfo flags a smart lock action whose lock
+	 * information did not arrive in time, so its status holds the default password and user id.
 	 */
 	public static class ActionView {
 		public SceneAction action;
@@ -44,6 +46,7 @@
 		public String cmdData;
 		public boolean notStudy;
 		public boolean noIRBox;
+		public boolean noLockInfo;
 		public boolean editing;
 	}
 
@@ -52,6 +55,29 @@
 	 * other threads.
 	 */
 	private volatile static SceneActionManager mInstance;
+
+	/**
+	 * Longest time loadActions waits for one smart lock's information before it falls back to the
+	 * default password and user id.
+	 */
+	private static final long LOCK_INFO_TIMEOUT_MS = 5000;
+
+	/**
+	 * Password and user id used for a lock without a record, with an empty password, or whose
+	 * information did not arrive in time.
+	 */
+	private static final String DEFAULT_LOCK_PWD = "1";
+	private static final int DEFAULT_LOCK_USER_ID = 1000;
+
+	/**
+	 * Monitor and state shared by resolveLockInfo and its callback; done records that the callback
+	 * ran, so a reply that comes before the wait starts is not lost, and abandoned records that the
+	 * caller stopped waiting, so a late reply leaves the status alone.
+	 */
+	private static class LockInfoWait {
+		boolean done;
+		boolean abandoned;
+	}
 
 	private Context mContext;
 
@@ -145,42 +171,9 @@
 					av.noIRBox = true;
 				}
 			} else if (112 == devType) {// 智能门锁动作
-				// Holding av's monitor and then calling wait releases it, so onResult can enter,
-				// set the lock fields and notify this loop to continue.
-				synchronized (av) {
-					DeviceManager.getInstance(mContext).getSmartLockInfo(action.getDevId(), new DataModifyHandler<SmartLockModel>() {
-
-						@Override
-						public void onResult(SmartLockModel t, Exception e) {
-							synchronized (av) {
-								try {
-									// Without a lock record or with an empty password, defaults of
-									// "1" and user id 1000 are used.
-									if (t != null && !t.getPwd().equals("")) {
-										av.status.setPwd(Encoder.decryptDES(t.getPwd()));
-										av.status.setUserId(t.getUserId());
-									} else {
-										av.status.setPwd("1");
-										av.status.setUserId(1000);
-									}
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								} finally {
-									// notify sits in finally so a decryption failure still wakes
-									// the waiting loop.
-									av.notify();
-								}
-							}
-
-						}
-					});
-					try {
-						av.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
+				// The wait for the lock's password and user id is bounded; without an answer in
+				// time the defaults are used and the view is flagged.
+				av.noLockInfo = !resolveLockInfo(action, status);
 			}
 			// Each view is inserted after the last earlier view whose order is less than or equal
 			// to its own, so equal orders keep load order; e.g. orders 1, 3 then 2 give 1, 2, 3.
@@ -201,6 +194,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Asks DeviceManager for the lock's information and waits at most LOCK_INFO_TIMEOUT_MS for the
+	 * callback. Returns true when the callback answered in time, even if decrypting the password
+	 * failed and left the status unchanged; returns false after a timeout or an interruption, in
+	 * which case the status holds the default password and user id.
+	 */
+	private boolean resolveLockInfo(SceneAction action, final ActionData status) {
+		final LockInfoWait lockWait = new LockInfoWait();
+		DeviceManager.getInstance(mContext).getSmartLockInfo(action.getDevId(), new DataModifyHandler<SmartLockModel>() {
+
+			@Override
+			public void onResult(SmartLockModel t, Exception e) {
+				synchronized (lockWait) {
+					try {
+						// A reply that comes after the caller gave up must not change a status
+						// that has already been returned.
+						if (!lockWait.abandoned) {
+							// Without a lock record or with an empty password, the defaults are
+							// used.
+							if (t != null && !t.getPwd().equals("")) {
+								status.setPwd(Encoder.decryptDES(t.getPwd()));
+								status.setUserId(t.getUserId());
+							} else {
+								applyDefaultLockInfo(status);
+							}
+						}
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					} finally {
+						// done is set in finally so a decryption failure still ends the wait.
+						lockWait.done = true;
+						lockWait.notifyAll();
+					}
+				}
+
+			}
+		});
+		synchronized (lockWait) {
+			// The callback may already have run on this thread; done is checked before waiting,
+			// and each pass waits only for the time left before the deadline.
+			long deadline = System.currentTimeMillis() + LOCK_INFO_TIMEOUT_MS;
+			try {
+				while (!lockWait.done) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					lockWait.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (!lockWait.done) {
+				lockWait.abandoned = true;
+				applyDefaultLockInfo(status);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private static void applyDefaultLockInfo(ActionData status) {
+		status.setPwd(DEFAULT_LOCK_PWD);
+		status.setUserId(DEFAULT_LOCK_USER_ID);
 	}
 
 	/**
